Only one test saves a new manuscript and checks what reaches the server, and it uses the department button. Saving a new manuscript into one's own library is covered only for refusals (missing fields, lost or unreadable attachment) and for re-saving an existing draft. Add a case showing that a new manuscript with an attached file, saved to the own library, appears as a draft and keeps its file.

The suite has one successful publishing path for a brand-new manuscript: the first test attaches the per-test file, writes a title and content, presses btnUploadLibraryNewManuscriptActivity, and checks that the list shows 正式入库 and that the details carry the attachment. Its comment says the own-library button leaves 草稿 instead and points to the draft test for this. The draft test only re-saves the existing article a1 through the edit intent, without any attachment. The three tests that press btnUploadOwnLibraryNewManuscriptActivity on a new manuscript all expect a refusal and assert that Kept.article returns null. So nothing checks that a new manuscript saved to the own library is actually kept, gets the draft state, or carries its file. A mistake that dropped the attachment or set the wrong state only on the own-library path would go unnoticed.

I will add one test that mirrors the first one on the own-library button. It writes the file, opens the editor, uses attachFileAndWrite with the title 读者见面会 and the content the refusal tests already use, and presses btnUploadOwnLibraryNewManuscriptActivity. It expects the toast 发表成功 and a return to MainActivity, then opens 稿件 and expects text_title 读者见面会 with text_state 草稿. Finally it reads the article id from Kept.article and the details through the existing details helper, and checks status_desc 草稿, that the content contains the written sentence, and that the first attachment's file name is file.getName(). I use contains rather than equals for the content because the server probably wraps paragraphs in markup, as the first test's pattern suggests. I could fold this into a parameterised version of the first test, but that test also covers GPS and a captioned picture. Mixing the two buttons there would blur what each failure means, so a separate, smaller test reads better.

Take the per-test name 采访提纲 plus the nanoTime suffix plus .txt. Today no assertion about it exists on the own-library path. With the new test, details(kept[0]).getAttach_list().get(0).getFile_name() must equal exactly that name, and the list row must read 草稿 rather than the 正式入库 the first test expects for the department button. The title 读者见面会 is only refused in the other tests, and each run uses a fresh stub server through the driver, so the assertNull checks elsewhere are not affected.

A few edge cases matter. The file needs its parent folder, so the test calls mkdirs as the first test does. If the chooser does not list the file, attachFileAndWrite clicks nothing, and get(0) on an empty attachment list then fails the test, which is the right outcome. If nothing is kept, split on a null record fails with an exception, as it would in the first test. The @After removeFile already deletes the file, so no extra cleanup is needed.

The comment in the first test that sends readers to the draft test for the 草稿 state should now also point to the new test, since that test shows the state for a new manuscript. I will change only that sentence and leave the first test's assertions untouched.

@@ -126,8 +126,8 @@
         assertEquals("1", text("txuploadSUCPicNumNewManuscriptActivity"));
 
         attachFileAndWrite("三条公交新线路开通", "今天上午，三条公交新线路正式开通。");
-        // This button leads to the state 正式入库 in the list. The own-library button used by the
-        // draft test leaves 草稿 instead.
+        // This button leads to the state 正式入库 in the list. The own-library button leaves 草稿
+        // instead, as the draft test and the own-library test below show.
         driver.click("btnUploadLibraryNewManuscriptActivity");
         assertEquals("发表成功", driver.toast());
         assertTrue(driver.current() instanceof MainActivity);
@@ -145,6 +145,29 @@
         // it shows when the pattern fails.
         assertTrue(details.getContent(), details.getContent().matches(".*<img src=\"http://[^\"]+\\.png\"/>.*"
                 + "<p>新线路首班车</p>"));
+        assertEquals(file.getName(), details.getAttach_list().get(0).getFile_name());
+    }
+
+    @Test
+    public void aNewManuscriptSavedToItsOwnLibraryStaysADraftWithItsFile() throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "一、议程".getBytes("UTF-8"));
+        openEditor();
+        attachFileAndWrite("读者见面会", "今天上午，读者见面会在报社举行。");
+        // The own-library button publishes just as the department button does, but the article
+        // stays a draft: 草稿 in the list and in its details, with the file attached.
+        driver.click("btnUploadOwnLibraryNewManuscriptActivity");
+        assertEquals("发表成功", driver.toast());
+        assertTrue(driver.current() instanceof MainActivity);
+
+        driver.click("稿件");
+        assertEquals("读者见面会", text("text_title"));
+        assertEquals("草稿", text("text_state"));
+        // The first field of the kept record is the article id, as in the department test.
+        String articleId = Kept.article(driver.server, "读者见面会").split(" ")[0];
+        MndetailBean.Mndetail details = details(articleId);
+        assertEquals("草稿", details.getStatus_desc());
+        assertTrue(details.getContent(), details.getContent().contains("今天上午，读者见面会在报社举行。"));
         assertEquals(file.getName(), details.getAttach_list().get(0).getFile_name());
     }
 
